The payment-type settings rows carry a default flag built from the preferred payment type code, but the mapper only goes one way for it. There is a way back to the list of enabled types, but none back to the preferred code. There is also no way to move the default to another row while keeping exactly one row default. That forces each screen to manage the flag by hand. We want the mapper to let a row become the single default, always enabled. It should also hand back the preferred code from the rows, so the preferred type can be saved like the enabled list.

Today the mapper turns PaymentType entities into SelectablePaymentTypePM rows. The three-argument getList sets isDefault on the row whose paymentType.code equals the preferred code. It sets isEnabled on every row whose type is contained in the enabled list. getEnabledPaymentTypeList then collects the enabled rows back into a list of PaymentType, keeping input order. Only half of the row state therefore makes it back out. The isEnabled flag has a reverse mapping, and isDefault does not.

In the program, the settings controller builds its rows from PaymentType.query(), AppSettings.getPreferredPaymentType() and AppSettings.getActivePaymentTypes(). It saves through AppSettings.setActivePaymentTypes using getEnabledPaymentTypeList. So the preferred code goes into the rows and can be shown, but any change a user makes to it has no mapper-level way to be read back. Changing the default is also awkward. The rows are plain mutable models, so a caller would flip isDefault on one row and would have to remember to clear it everywhere else. Nothing stops two rows from being default, or a default row from being disabled.

I want two additions, both built on the row model this class already owns. The first marks one row as the default, clears the flag on every other row, and enables the chosen row. The second reads the preferred code back out of the rows. Together they close the round trip that getList opens for the default flag, in the same way getEnabledPaymentTypeList closes it for the enabled flag.

For marking the default I take a PaymentType rather than a row or a code. Matching uses PaymentType.equals, the same rule getList already relies on through enabledList.contains. A caller that has the entity from the list does not need to find the row first. Only the first matching row becomes default, so duplicate entries in the input list cannot produce two defaults. Passing null, or a type no row holds, clears every default and reports false. The method returns whether a row was marked, so a caller can tell the two outcomes apart. Enabling the chosen row is deliberate, since a preferred payment type that cannot be used is meaningless. This is the only place the new code changes isEnabled.

For reading back I return the code rather than the entity. getList takes the preferred type as a code, and AppSettings.getPreferredPaymentType probably returns that same String. The result can therefore go straight back into settings storage. paymentType.code is compared with String.equals in getList, so it is probably a String field; that still has to be checked against the entity. The method returns the code of the first row that is both default and enabled, or null when there is none. Requiring isEnabled covers a row that starts as default but is later disabled by hand. Such a row is not handed back as the preferred type. Null is the natural "nothing preferred" value, because getList already treats a null preferred code as marking no row.

I considered folding the default into getEnabledPaymentTypeList, for example by returning the default first. That would change the order and result callers depend on today, so the existing method stays exactly as it is. I also considered making getList itself enforce a single default. It already marks only the rows whose code equals the preferred code, and changing its behaviour would alter what the controller gets today. Both existing getList overloads keep their signatures and results, and neither new method touches rows beyond the flags described.

Take the example already in the loop comment: types A, B and C, preferred "B", enabled [A, B]. getList gives A enabled, B default and enabled, and C neither. Today nothing turns these rows back into "B". With the new reader the result is "B". If the user then makes C the default, B keeps its enabled flag but loses isDefault. C becomes default and enabled, and the method returns true. getEnabledPaymentTypeList then yields [A, B, C], and the reader yields "C". If the user instead disables B while it is still default, the reader returns null. A null preferred code yields rows with no default on the next getList.

The header comment and the loop comment both describe the default flag as going only into the rows. I will update them to mention the way back for the default flag and the single-default rule, so they stay true.

A test should pin down several things. Marking a type clears every other default and enables the chosen row. Null or an unknown type clears all defaults and returns false. A duplicate type in the list gets only one default. The reader returns null when the default row is disabled or no row is default. A getList built from code "B" reads back as "B".

@@ -2,8 +2,10 @@
  * Converts PaymentType entities into the mutable row models used by the payment-type settings
  * list, and back again. Rows are built with default and enabled flags either all false, or taken
  * from a preferred code and a list of enabled types. getEnabledPaymentTypeList reverses this by
- * collecting the types whose rows are enabled. The mapper has no fields, so its single lazily
- * created instance is only a shared entry point.
+ * collecting the types whose rows are enabled, and getDefaultPaymentTypeCode gives back the code
+ * of the enabled default row. setDefault moves the default to one row, keeping at most one
+ * default and enabling it. The mapper has no fields, so its single lazily created instance is
+ * only a shared entry point.
  */
 package eu.ralsaren.pantheonra.view.config.paymentTypes;
 
@@ -59,11 +61,34 @@
             // A row is default when its code equals the preferred code, so a null preferred code
             // marks no row; enabled uses List.contains, so matching depends on PaymentType.equals.
             // Example: types A, B, C with preferred "B" and enabled [A, B] give A enabled, B
-            // default and enabled, C neither.
+            // default and enabled, C neither; getDefaultPaymentTypeCode on these rows gives "B".
             result.add(get(paymentType, paymentType.code.equals(prefferedPaymentTypeCode), enabledList.contains(paymentType)));
         }
 
         return result;
+    }
+
+    /**
+     * Marks the row holding the given payment type as the only default row and enables it, since
+     * a preferred payment type that cannot be used makes no sense. Matching uses
+     * PaymentType.equals, as getList does for enabled types, and only the first matching row
+     * becomes default. Passing null, or a type that no row holds, leaves no row default.
+     *
+     * @return true when a row was marked default
+     */
+    public boolean setDefault(List<SelectablePaymentTypePM> values, PaymentType paymentType) {
+        boolean found = false;
+
+        for (SelectablePaymentTypePM pm : values) {
+            boolean isDefault = !found && paymentType != null && paymentType.equals(pm.paymentType);
+            pm.isDefault = isDefault;
+            if (isDefault) {
+                pm.isEnabled = true;
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -82,4 +107,17 @@
         return result;
     }
 
+    /**
+     * Reverses the preferred-code part of getList: returns the code of the first row that is
+     * both default and enabled, or null when there is none, so a disabled row is never handed
+     * back as the preferred payment type.
+     */
+    public String getDefaultPaymentTypeCode(List<SelectablePaymentTypePM> values) {
+        for (SelectablePaymentTypePM pm : values) {
+            if (pm.isDefault && pm.isEnabled) return pm.paymentType.code;
+        }
+
+        return null;
+    }
+
 }
